When a page of the videos or list items feed fails to load, the launcher only logs it and waits. The next attempt happens only if the list asks again. If the very first page fails there are no rows to scroll, so the list probably never asks again and stays empty until the app restarts. A brief network drop at the end of the list has the same effect. Failed pages should be loaded again on their own after a short wait that grows with each failure in a row. They should stop after a bounded number of attempts, and never after the screen is gone.

Today each `Feed` keeps four pieces of state: its name, the count received so far, a loading flag and a "more" flag. `loadNextPage` drops the call if a request is running or an empty page has ended the feed. Otherwise it asks for `limit` items at offset `mReceived`. When the background call throws an `IOException`, `doInBackground` logs a warning and returns null. `onPostExecute` then clears `mLoading` and returns early. `mReceived` and `mMore` are left alone, so the offset is right for another try. The comment says exactly that: the next call retries the same offset. But nothing makes that next call. It comes only from `loadMoreListItems` or `loadYoutubeVideos`, which the adapter calls through `VideoListListener`, probably when the user scrolls near the end.

That dependency is the weakness. The adapter can only ask for more when it has rows to show and the user moves through them. If the first videos request fails, `mItems` stays empty and the list has nothing to bind. The adapter probably never reaches its load trigger again, so the screen stays blank for the rest of the activity's life. Mid-list failures are milder, since scrolling up and down again may trigger another call. Still, the user has no sign that this is needed.

What I want is for the feed itself to own recovery. After a failed page it schedules the same request again after a delay. The delay doubles with each failure in a row. After a fixed number of failures it stops trying on its own. A successful page resets the count. Everything else stays as it is: the empty page that ends a feed, the offsets, and the limit read per request.

I can see a few ways to do this. One is to retry inside `doInBackground`, looping and sleeping on the worker thread. That holds a background thread for tens of seconds. `CoreAsync` probably runs tasks on a shared executor, so a sleeping task could delay the other feed. It also reads the pagination limit only once for the whole loop, which goes against the comment that a changed limit applies from the next page on. Another is to ask the adapter to show a retry row. That needs adapter API I do not have here and a layout change. It also leaves the empty-first-page case to the user.

A `Handler` on the main thread fits best. `onPostExecute` already runs on the main thread and already decides what a null page means. Posting a `Runnable` that simply calls `loadNextPage` again reuses every existing guard: the loading flag, the end-of-feed flag, the offset and a fresh limit. So the retry goes through exactly the same path as a call from the list. I create one `Handler` per activity as a field. The activity is constructed on the main thread, so it binds to the main looper. Each `Feed` gets its own `Runnable` instance, so the two feeds can have retries pending independently and removing one does not touch the other.

The delay comes from a base of 1000 ms shifted left by the number of failures minus one. So the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000 ms. The counter is bumped before the check, and automatic retries stop once it goes past `MAX_RETRIES`, which is 5. The sixth failure in a row therefore schedules nothing. That makes one original attempt plus five retries over about 31 seconds of waiting. After that, the feed falls back to today's behaviour. The guards in `loadNextPage` do not look at the failure count, so a call from the list still loads immediately. I deliberately do not reset the counter on such a call. Otherwise every scroll that hits a dead network would restart the whole backoff ladder. Only a page that actually arrives sets `mFailures` back to zero.

There is an interaction between a pending retry and a call from the list. Suppose a retry is pending and the user scrolls, so the adapter calls `loadNextPage`. The request goes out at once and `mLoading` becomes true. If that request finishes and succeeds before the old retry fires, the retry would then call `loadNextPage` with `mLoading` false. That would fetch an extra page nobody asked for. So `loadNextPage` cancels any pending retry as soon as it commits to a request, right after setting `mLoading`. A retry can only be pending when no request is running, because it is posted only from `onPostExecute`. So cancelling after the guard misses nothing.

The activity lifecycle needs care. A `Runnable` posted with a 16-second delay keeps the activity reachable. It would also call `loadNextPage` on an activity that has been destroyed, for example after a rotation. That activity's adapter is detached, so the call wastes a request and leaks memory. I override `onDestroy` to set a `mDestroyed` flag and cancel both feeds' retries. The flag is needed as well as the cancel, because a request can still be running at that moment. Its `onPostExecute` runs after `onDestroy` and would otherwise post a fresh retry. `scheduleRetry` checks the flag and posts nothing. I do not try to cancel the running task itself. Its result still lands in the old `mItems`, as it does today. That is a separate matter from retrying.

Two comments must change so they stay true. The catch block's comment says the next call retries the same offset. Now the retry, or a call from the list, asks for that offset. The class comment says pages load as the list asks for them. Now failed pages are also loaded again on their own. The `Feed` Javadoc gets the same note. The comment about clearing `mLoading` before the null check stays accurate. The retry depends on that order, because `loadNextPage` would drop it if `mLoading` were still true.

First example: a fresh launch with limit 5 and no network. Today the videos request at offset 0 fails, `mLoading` goes false, nothing is scheduled, and the list stays empty. With the new lines, the same request is repeated at offset 0 after 1000 ms. If the network comes back during the 2000 ms wait after the second failure, the third attempt returns five items. `mFailures` drops to 0, `mReceived` becomes 5, and the rows appear without the user doing anything.

Second example: pages of 5 and 5 have arrived, so `mReceived` is 10. The request at offset 10 fails twice and then returns 3 items. Today the user sees the list end at ten rows until something makes the adapter ask again. With the new lines, retries go out at 1000 ms and then 2000 ms, both at offset 10. The third attempt adds 3 rows, giving `mReceived` 13, and the counter resets. A later failure starts again from a 1000 ms wait, not 4000.

None of this changes `loadMoreListItems`, `loadYoutubeVideos` or `onListItemClicked`, so the adapter's contract is untouched. The launcher test helper builds the activity with `setup()` and uses it as before. `onDestroy` runs only if a test destroys the activity, and then it only sets a flag and cancels callbacks.

A test should pin down several things. A failed load posts a retry that, once the main looper advances by 1000 ms, repeats the request at the same offset. The delays double to 16000 ms, and nothing further is posted after the sixth failure in a row. A success resets the wait to 1000 ms. A call from the list while a retry is pending does not lead to a second request once the pending delay passes. After the activity is destroyed, no request is made even if one was pending or in flight. How a test makes `getListItems` throw still has to be checked. It probably means swapping the client behind `CoreAsync`.

@@ -1,6 +1,7 @@
 package com.example.videoapp.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,8 @@
 
 /**
  * The launcher: the videos list above the apps screen. Loads the pages of the videos and the
- * list items feeds as the list asks for them.
+ * list items feeds as the list asks for them, and loads a failed page again on its own after a
+ * growing delay.
  */
 public class MainActivity extends FragmentActivity implements VideosListAdapter.VideoListListener {
 
@@ -32,6 +34,15 @@
     private SharedPreferencesManager mSharedPreferencesManager;
     private Feed mVideos = new Feed("videos");
     private Feed mListItems = new Feed("items");
+
+    /** Delay before the first automatic retry of a failed page; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Failed loads in a row after which a feed stops retrying on its own. */
+    private static final int MAX_RETRIES = 5;
+
+    // Created with the activity on the main thread, so retries run there too.
+    private final Handler mHandler = new Handler();
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise run against an activity that is gone; a load still in
+        // flight finishes, but schedules nothing further.
+        mDestroyed = true;
+        mVideos.cancelRetry();
+        mListItems.cancelRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onListItemClicked(View view, int position) {
         mSharedPreferencesManager.setLastVideoPosition(position);
     }
@@ -66,13 +87,22 @@
     }
 
     /**
-     * A feed of the list items API, loaded a page at a time, one request at a time
+     * A feed of the list items API, loaded a page at a time, one request at a time. A failed page
+     * is loaded again after a delay that doubles with each failure in a row.
      */
     private class Feed {
         private final String mName;
         private int mReceived;
         private boolean mLoading;
         private boolean mMore = true;
+        // Failed loads in a row; reset by the first page that arrives.
+        private int mFailures;
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        };
 
         Feed(String pName) {
             mName = pName;
@@ -85,6 +115,9 @@
                 return;
             }
             mLoading = true;
+            // A call from the list while a retry is pending loads now; the pending retry is dropped
+            // so that it does not ask for another page after this one.
+            cancelRetry();
             // The offset is the count received so far: after pages of 5 and 5, the next request
             // asks for offset 10.
             final int offset = mReceived;
@@ -98,7 +131,7 @@
                     } catch (IOException e) {
                         Log.w(TAG, "Could not load the " + mName + " feed", e);
                         // Null marks a failed load; mReceived and mMore stay as they were, so the
-                        // next call retries the same offset.
+                        // retry, or the next call from the list, asks for the same offset.
                         return null;
                     }
                 }
@@ -109,8 +142,10 @@
                     // calls.
                     mLoading = false;
                     if (page == null) {
+                        scheduleRetry();
                         return;
                     }
+                    mFailures = 0;
                     mReceived += page.size();
                     // Only an empty page ends the feed; a short one does not. With limit 5 and 7
                     // videos, the pages hold 5, 2, then 0.
@@ -125,5 +160,22 @@
                 }
             }.executeTask();
         }
+
+        /**
+         * Loads the same page again after 1, 2, 4, 8 and then 16 seconds for failures in a row.
+         * After MAX_RETRIES retries the feed waits for the list to ask again.
+         */
+        private void scheduleRetry() {
+            mFailures++;
+            if (mDestroyed || mFailures > MAX_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (mFailures - 1);
+            mHandler.postDelayed(mRetry, delay);
+        }
+
+        void cancelRetry() {
+            mHandler.removeCallbacks(mRetry);
+        }
     }
 }
